Every flung piece of a gear-carrying body spins the same way, whichever side it is thrown to. Pieces launched up and to the left turn exactly like pieces launched to the right, so the burst looks mirrored wrong on one side. Pieces thrown left should turn the opposite way from pieces thrown right. How fast each type spins, its launch force and its path stay as they are.

Each case of the switch picks a random launch angle and passes it straight into setLaunchAngle. Every case except default then assigns spin from a range whose bounds are all positive, such as 15 to 18 for GEAR or 4 to 8 for BODY. The angle is never kept, so nothing after the switch knows which way the part is heading. The GEAR range runs 30 to 120, the hands 30 to 100, BODY 70 to 115 and the default 40 to 135. Every type can therefore be thrown past 90, to the left, but its spin sign stays the same. That is the whole cause: the spin ignores the direction of travel.

The plainest fix is to keep the angle each case draws in a local, launchAngle, and still pass it to setLaunchAngle at the same point in each case, so the call order against setPosition and resizeTo does not move. After the switch, a single check negates spin when launchAngle is above 90. I considered picking a random sign for spin in every case instead. That would be six near-identical edits, and the sign would have nothing to do with where the part goes, which is the thing that looks wrong. I also considered asking the superclass for the angle it stored. I would rather not depend on a getter that BodyPart probably lacks, and the local costs nothing. Parts thrown to the right, or straight up at exactly 90, keep their current positive spin, so only the leftward half of the burst changes.

The default branch needs care, since it assigns no spin and keeps whatever value it held before. It still draws its angle into launchAngle, so the local is definitely assigned on every path and the file compiles. Its inherited spin then gets the same mirroring as the others, and I update the comment above default to say so. The enum cases cover every GearPartType value, so in practice the default is not reached from the loop over GearPartType.values() in BodyBuilder, which constructs one of each. The constructor signature, force ranges, magnitudes, timed sequences and launch(2000) all stay untouched.

Four examples. A GEAR that draws angle 45 and spin 16 spins at 16 today and still does. A GEAR that draws angle 110 and spin 16 spins at 16 today and at -16 afterwards. A BODY with angle 90 and spin 6 keeps 6, because the check is strictly greater than 90. A HAND_B with angle 100 and spin 9 becomes -9.

A test should seed MathUtils.random so the draws repeat, build each part type, and check that the sign of spin is negative exactly when the angle drawn for that part exceeds 90, and that its magnitude stays within the case's range. It should also cover the boundary at 90, which must keep a positive spin.

@@ -28,11 +28,14 @@
 		float newX = pX - pSize / 2;
 		setAnimation(pAnimation);
 
+		// kept so the spin direction can follow it; above 90 the part travels left
+		int launchAngle;
 		switch(pType){
 		case GEAR: // for gear
 			resizeTo(pAnimation, pSize * 0.25f);
 			setLaunchForce(MathUtils.random(1300, 1500));
-			setLaunchAngle(MathUtils.random(30, 120));
+			launchAngle = MathUtils.random(30, 120);
+			setLaunchAngle(launchAngle);
 			// getHeight is read after resizeTo, so GEAR starts one resized height above pY. If the
 			// height reads 50, it starts at pY + 50.
 			setPosition(newX, pY + getHeight());
@@ -41,40 +44,51 @@
 		case HAND_B: // behind hand
 			resizeTo(pAnimation, pSize * 0.3f);
 			setLaunchForce(MathUtils.random(1000, 1200));
-			setLaunchAngle(MathUtils.random(30, 100));
+			launchAngle = MathUtils.random(30, 100);
+			setLaunchAngle(launchAngle);
 			setPosition(newX, pY);
 			spin = MathUtils.random(8, 10);
 			break;
 		case HAND_F1: // front hand 1
 			resizeTo(pAnimation, pSize * 0.25f);
 			setLaunchForce(MathUtils.random(1000, 1200));
-			setLaunchAngle(MathUtils.random(30, 100));
+			launchAngle = MathUtils.random(30, 100);
+			setLaunchAngle(launchAngle);
 			setPosition(newX, pY);
 			spin = MathUtils.random(10, 15);
 			break;
 		case HAND_F2: // front hand 2
 			resizeTo(pAnimation, pSize * 0.3f);
 			setLaunchForce(MathUtils.random(1000, 1200));
-			setLaunchAngle(MathUtils.random(30, 100));
+			launchAngle = MathUtils.random(30, 100);
+			setLaunchAngle(launchAngle);
 			setPosition(newX, pY);
 			spin = MathUtils.random(10, 15);
 			break;
 		case BODY:
 			resizeTo(pAnimation, pSize * 0.45f);
 			setLaunchForce(MathUtils.random(600, 700));
-			setLaunchAngle(MathUtils.random(70, 115));
+			launchAngle = MathUtils.random(70, 115);
+			setLaunchAngle(launchAngle);
 			// BODY sits half a resized height up.
 			setPosition(newX, pY + getHeight() / 2);
 			spin = MathUtils.random(4, 8);
 			break;
-		// No spin is set here, so it keeps the value it held before.
+		// No spin is set here, so it keeps the value it held before, mirrored below when
+		// the part is launched to the left.
 		default:
 			resizeTo(pAnimation, pSize / 2);
 			setLaunchForce(MathUtils.random(500, 600));
-			setLaunchAngle(MathUtils.random(40, 135));
+			launchAngle = MathUtils.random(40, 135);
+			setLaunchAngle(launchAngle);
 			setPosition(newX, pY);
 		}
 
+		// Parts flung to the left turn the other way, so the pieces of one body scatter
+		// as a mirrored burst instead of all turning in the same direction.
+		if(launchAngle > 90){
+			spin = -spin;
+		}
 
 
 		setMaxSpeed(1500);
